The insert window's check of the OK button is unreliable and gives no feedback. When the exercise has no classes, association mode still enables OK, so confirming writes the exercise back and takes an undo step without adding anything. The same link, attribute or operation can be added twice. Names made only of blanks are accepted. The same-class check compares strings by reference.

Wanted: OK is enabled only for an entry that would really add something new and sensible. A short line under the buttons says why OK is off. Names and types are stored without surrounding blanks.

Today `checkOkButton()` has two branches keyed on `firstClass.getItemCount() == 0`. In the empty branch it adds the "nicht vorhanden" placeholder to both drop-downs, disables them and turns OK off. Then it runs the same mode checks as the other branch. For association that check ends in `okButton.setEnabled(true)`, so an exercise without classes gets a usable OK straight away. In attribute or operation mode, OK comes on as soon as both text fields have text. After the first call the placeholder makes the item count 1, so every later call takes the second branch. That branch enables both drop-downs again and treats the placeholder like a real class.

Pressing OK in that state does harm. `okAction()` reads the undo position, calls `overwrite()` and `setStart(false)`, and loops over an empty class list. It then writes the XML and calls `checkUndo()`. Nothing was inserted, yet the exercise is rewritten and the undo history probably gains a step.

The self-link check for inheritance, aggregation and composition uses `firstClass.getSelectedItem() == secondClass.getSelectedItem()`. Both drop-downs are filled from two separate `getChildText("name")` calls. So the test only holds when both calls return the same String object, which probably depends on how the element's text is stored. Comparing the contents with `equals` is what is meant.

Nothing stops duplicates. With classes "Rad" and "Auto", aggregation from Rad to Auto appends `<agg>Rad</agg>` to the Auto element. Running it again appends a second identical element. The same goes for an attribute or operation whose name already exists in the chosen class. Inheritance in both directions between two classes is also accepted, which forms a cycle. The attribute check only tests `getText().length() > 0`. A name of two blanks passes, and the blanks are stored as the `aName` text.

Finally, the user never learns why OK is greyed out. For a beginner tool that matters. "The class cannot be linked to itself" and "this link already exists" are exactly the things a student needs to be told.

My plan is to replace the branching in `checkOkButton()` with a single rule. A helper finds the first reason against the current entry, or null if there is none. OK is enabled exactly when that result is null, and the reason is shown in a label below the buttons. The drop-downs are enabled unless the exercise has no classes. I record that case in a flag set in `init()` right after filling the drop-downs. The placeholder is added there too, instead of as a side effect of the first check. This is cleaner than the item-count test, which stops working the moment the placeholder exists. Because the flag is set before the placeholder items go in, the action events that `addItem` fires already see it.

I considered fixing the three visible bugs one by one inside the existing duplicated branches. But both branches already repeat the same nested checks, and every new rule would have to go in twice. A single function that returns a message gives both the enable state and the hint from one place. It also lets `okAction()` ask the same question again.

The duplicate checks need the element tag for each connection mode. Today those tags ("agg", "ref", "ver", "kom") appear only in four near-identical blocks in `okAction()`. I move the mapping into one small method. `okAction()` then builds the link element from it in a single block, and the validation looks for existing children with the same tag. The stored XML stays byte-for-byte the same shape, since the tags and the text of the first class are unchanged. One lookup walks `classList` by the "name" child, and one check tests whether a class element has a child of a given tag whose text, or named sub-element, matches. Attributes compare `aName` and operations compare `oName`. Since operations carry only a return type and no parameters, two operations with the same name are a duplicate. For inheritance I also check the reverse pair, because two classes inheriting from each other is never valid.

Names are compared after `trim()`, and `okAction()` stores the trimmed name and type. This keeps the validation and the stored data in step. An attribute " x " can no longer slip past an existing "x". The only change to saved content is that surrounding blanks are no longer written.

Where to show the hint without redoing four grid layouts? The frame's content pane uses the default border layout, and `add(mainPanel)` puts the panel in the centre. So I add the hint label to the south once, after the panel. It is opaque white to match the rest, with red text. An empty hint is a single blank so the line keeps its height when `pack()` runs in `init()`. When the message changes while the frame is displayable, I pack again so a longer text is not cut off. I only do this when the text actually differs, so typing does not re-pack on every key. The frame stays non-resizable for the user.

`okAction()` also runs the same check first and returns early if a reason exists. Enter already requires an enabled button, but this costs little. It guarantees that no invalid entry reaches `overwrite()` and no empty undo step is taken, whatever state the button is in.

Edge cases. During filling, `firstClass` fires its action event before `secondClass` has any item, so the target is null. The lookup and the containment check both treat null as "not found", so no exception occurs. Association still allows a class to be linked to itself, as the existing comments describe. Only the duplicate test applies there. If two classes share a name, the lookup returns the first, while `okAction()` still appends to every match. That is unchanged behaviour I am not touching. A few comments become false and need mending: the one on `text` (the hints and placeholder are written here directly), the one above the first `checkOkButton()` call, and the note on the attribute layout about when OK comes on.

Examples. With no classes in association mode, today OK becomes enabled on the first check. Under the new rule the drop-downs show "nicht vorhanden" disabled, OK stays off, and the hint reads "Es sind noch keine Klassen vorhanden." For aggregation Rad to Auto when Auto already holds `<agg>Rad</agg>`, today OK is on and a second element is appended. Under the new rule OK is off and the hint says the link already exists. For an attribute named "  " with type "int", today OK is on. Under the new rule the trimmed name is empty, so OK is off and the hint asks for name and type.

A test should pin down four things. No classes keeps OK disabled in every mode. Selecting the same class for inheritance, aggregation or composition disables OK, but not for association. An existing link, reverse inheritance, or an existing attribute or operation name disables OK with a non-blank hint. A valid attribute is stored with trimmed `aName` and `aDatentyp` text.

@@ -9,6 +9,8 @@
  */
 package valviDex.frames;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -71,10 +73,18 @@
     private DrawPanel draw;  //wird zum Auslesen benoetigt
     private List classList;  //Liste der Klassen
     /**
-     * Supplies every label and button caption, so the window's wording comes from Text rather than
-     * from strings in this class.
+     * Supplies every label and button caption; only the placeholder entry and the hints shown
+     * below the buttons are written in this class.
      */
     private Text text;
+    /**
+     * Tells the user why OK is disabled; holds a single blank while the entry can be inserted.
+     */
+    private JLabel hint;
+    /**
+     * True when the exercise has no classes and the drop-downs only hold the placeholder.
+     */
+    private boolean noClasses;
 
     private static final long serialVersionUID = 1L;
 
@@ -129,6 +139,7 @@
         okButton = new JButton();
         cancelButton = new JButton();
         image = new JButton();
+        hint = new JLabel(" ");
         // Disabled so the picture can't be clicked; it is still drawn with its icon.
         image.setEnabled(false);
 
@@ -140,6 +151,9 @@
         secondClass.setBackground(Exercise.WHITE);
         question1.setBackground(Exercise.WHITE);
         question2.setBackground(Exercise.WHITE);
+        hint.setOpaque(true);
+        hint.setBackground(Exercise.WHITE);
+        hint.setForeground(Color.RED);
 
         //Beschriftung der Komponenten
         inClass.setText(text.getIN_CLASS());
@@ -321,8 +335,17 @@
             secondClass.addItem(current.getChildText("name"));
 		}
 
-        // Must run after the drop-downs are filled; with no classes at all it adds a placeholder
-        // entry and disables the drop-downs and OK.
+        // Without any class the drop-downs get a placeholder entry; the flag keeps them and OK
+        // disabled for as long as the window is open, whatever is typed or selected.
+        if(anzahl == 0)
+        {
+            noClasses = true;
+            firstClass.addItem("nicht vorhanden");
+            secondClass.addItem("nicht vorhanden");
+        }
+
+        // Must run after the drop-downs are filled, so OK and the hint match the first selection
+        // before the frame is packed.
         checkOkButton();
 
         //GridBagLayout
@@ -387,8 +410,8 @@
                 }
                 else
                 {
-                    // OK starts disabled here until both name and type have text; checkOkButton()
-                    // enables it once both fields are filled.
+                    // OK starts disabled here; checkOkButton() enables it once name and type hold
+                    // more than blanks and the name is new in the class chosen in secondClass.
                     okButton.setEnabled(false);
                     mainPanel.add(returnType, new GridBagConstraints(GUISets.FIRST_CELL, GUISets.FIFTH_ROW, 2, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, GUISets.STANDARD_INSETS, 0, 0));
                     mainPanel.add(inClass, new GridBagConstraints(GUISets.FIRST_CELL, GUISets.SIXTH_ROW, 2, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, GUISets.STANDARD_INSETS, 0, 0));
@@ -403,6 +426,8 @@
         }
 
         add(mainPanel);
+        // The hint sits below the whole panel, so it needs no row of its own in any layout.
+        add(hint, BorderLayout.SOUTH);
         // pack() sizes the frame to its components before setLocationRelativeTo(null) centres it
         // on the screen, so the order matters; init() itself never makes the frame visible.
         pack();
@@ -416,87 +441,149 @@
      */
     public void checkOkButton()
 	{
-        // An empty first drop-down means the exercise has no classes. The placeholder entry makes
-        // the item count nonzero, so later calls take the second branch.
-        if(firstClass.getItemCount() == 0)
-        {
-            firstClass.addItem("nicht vorhanden");
-            firstClass.setEnabled(false);
-            secondClass.addItem("nicht vorhanden");
-            secondClass.setEnabled(false);
-            okButton.setEnabled(false);
-
-            if(change != Exercise.ATTRIBUTE && change != Exercise.OPERATION)
-            {
-                if(change == Exercise.INHERITANCE || change == Exercise.AGGREGATION || change == Exercise.COMPOSITION)
-                {
-                    // The == compares String references, not their contents; when it is true, a
-                    // class would be linked to itself, so OK stays off for inheritance,
-                    // aggregation and composition.
-                    if(firstClass.getSelectedItem() == secondClass.getSelectedItem())
-                    {
-                        okButton.setEnabled(false);
-                    }
-                    else
-                    {
-                        okButton.setEnabled(true);
-                    }
-                }
-                else
-                {
-                    // Association is the only connection mode that does not check the pair, so a
-                    // class may be linked to itself.
-                    okButton.setEnabled(true);
-                }
-            }
-            else
-            {
-                // Attribute and operation need a non-empty name and type; the class comes from
-                // secondClass, which always has a selection once it is filled.
-                if(name.getText().length() > 0 && returnType.getText().length() > 0)
-                {
-                    okButton.setEnabled(true);
-                }
-                else
-                {
-                    okButton.setEnabled(false);
-                }
-            }
-        }
-        else
-        {
-            // Both drop-downs are enabled again on every call, which undoes the disabling done in
-            // the empty case once an entry exists.
-            firstClass.setEnabled(true);
-            secondClass.setEnabled(true);
-            if(change != Exercise.ATTRIBUTE && change != Exercise.OPERATION)
-            {
-                if(change == Exercise.INHERITANCE || change == Exercise.AGGREGATION || change == Exercise.COMPOSITION)
-                {
-                    if(firstClass.getSelectedItem() == secondClass.getSelectedItem())
-                    {
-                        okButton.setEnabled(false);
-                    }
-                    else
-                    {
-                        okButton.setEnabled(true);
-                    }
-                }
-                else
-                {
-                    okButton.setEnabled(true);
-                }
-            }
-            else
-            {
-                if(name.getText().length() > 0 && returnType.getText().length() > 0)
-                {
-                    okButton.setEnabled(true);
-                }
-                else
-                {
-                    okButton.setEnabled(false);
-                }
+        // The drop-downs stay off only while they hold nothing but the placeholder.
+        firstClass.setEnabled(!noClasses);
+        secondClass.setEnabled(!noClasses);
+
+        // OK is on exactly when no reason against the entry is found; the reason, if any, is
+        // shown below the buttons so the user knows what to change.
+        String problem = findProblem();
+        okButton.setEnabled(problem == null);
+        showHint(problem);
+    }
+
+    /**
+     * Sucht den Grund, warum die Eingabe nicht eingefuegt werden kann
+     * @return die Meldung fuer den Hinweis oder null, wenn alles passt
+     */
+    private String findProblem()
+    {
+        if(noClasses)
+        {
+            return "Es sind noch keine Klassen vorhanden.";
+        }
+
+        String target = (String)secondClass.getSelectedItem();
+        Element targetClass = findClass(target);
+
+        if(change == Exercise.ATTRIBUTE || change == Exercise.OPERATION)
+        {
+            // Names and types are compared without surrounding blanks, the same way okAction()
+            // stores them.
+            String newName = name.getText().trim();
+            if(newName.length() == 0 || returnType.getText().trim().length() == 0)
+            {
+                return "Bitte Name und Datentyp eingeben.";
+            }
+            String tag = (change == Exercise.ATTRIBUTE) ? "att" : "op";
+            String nameTag = (change == Exercise.ATTRIBUTE) ? "aName" : "oName";
+            if(contains(targetClass, tag, nameTag, newName))
+            {
+                return "\"" + newName + "\" gibt es in " + target + " bereits.";
+            }
+            return null;
+        }
+
+        // Content comparison, so the result does not depend on both drop-downs holding the same
+        // String object. Association is the only mode in which a class may be linked to itself.
+        String source = (String)firstClass.getSelectedItem();
+        if(change != Exercise.ASSOCIATION && source != null && source.equals(target))
+        {
+            return "Eine Klasse kann nicht mit sich selbst verbunden werden.";
+        }
+        if(contains(targetClass, relationTag(), null, source))
+        {
+            return "Diese Verbindung gibt es bereits.";
+        }
+        // Two classes that inherit from each other would form a cycle.
+        if(change == Exercise.INHERITANCE && contains(findClass(source), relationTag(), null, target))
+        {
+            return "Die umgekehrte Vererbung gibt es bereits.";
+        }
+        return null;
+    }
+
+    /**
+     * @return der Elementname der gewaehlten Verbindungslinie, null bei Attribut/Operation
+     */
+    private String relationTag()
+    {
+        if(change == Exercise.AGGREGATION)
+        {
+            return "agg";
+        }
+        if(change == Exercise.ASSOCIATION)
+        {
+            return "ref";
+        }
+        if(change == Exercise.INHERITANCE)
+        {
+            return "ver";
+        }
+        if(change == Exercise.COMPOSITION)
+        {
+            return "kom";
+        }
+        return null;
+    }
+
+    /**
+     * @return das erste Klassen-Element mit diesem Namen oder null
+     */
+    private Element findClass(String className)
+    {
+        if(className == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < classList.size(); i++)
+        {
+            Element current = (Element) classList.get(i);
+            if(className.equals(current.getChildText("name")))
+            {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prueft, ob die Klasse schon ein Kind-Element tag mit diesem Wert hat
+     * @param nameTag Unterelement mit dem Namen, null wenn der Text von tag selbst verglichen wird
+     */
+    private boolean contains(Element current, String tag, String nameTag, String value)
+    {
+        if(current == null || tag == null || value == null)
+        {
+            return false;
+        }
+        List children = current.getChildren(tag);
+        for (int i = 0; i < children.size(); i++)
+        {
+            Element child = (Element) children.get(i);
+            String existing = (nameTag == null) ? child.getText() : child.getChildText(nameTag);
+            if(existing != null && existing.trim().equals(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * zeigt den Grund unter den Buttons an
+     */
+    private void showHint(String problem)
+    {
+        // A single blank keeps the line's height when there is nothing to say.
+        String newText = (problem == null) ? " " : problem;
+        if(!newText.equals(hint.getText()))
+        {
+            hint.setText(newText);
+            // Once the frame exists it is packed again, so a longer message is not cut off.
+            if(isDisplayable())
+            {
+                pack();
             }
         }
     }
@@ -506,6 +593,13 @@
      */
     public void okAction()
     {
+        // The same rules as for the button apply here, so nothing reaches the exercise (and no
+        // undo step is taken) for an entry that checkOkButton() would refuse.
+        if(findProblem() != null)
+        {
+            checkOkButton();
+            return;
+        }
         // Read before overwrite() is called; it decides below which file the result is written
         // to.
         int choose = draw.returnExercise().getUndo().getActualPosition();
@@ -539,36 +633,15 @@
             // classes with the same name would both receive it.
             if(current.getChildText("name").equals(secondClass.getSelectedItem()))
 			{
-				if (change == Exercise.AGGREGATION)
+				String linkTag = relationTag();
+				if (linkTag != null)
 				{
 					// Example: aggregation with first class "Rad" and second class "Auto" appends
-					// <agg>Rad</agg> to the element for "Auto".
-					Element aggTemp = new Element("agg");
-					aggTemp.setText(temp);
-					current.addContent(aggTemp);
-				}
-
-                if (change == Exercise.ASSOCIATION)
-				{
-					// Association, inheritance and composition follow the same pattern, with the
-					// tags ref, ver and kom holding the first class's name.
-					Element refTemp = new Element("ref");
-					refTemp.setText(temp);
-					current.addContent(refTemp);
-				}
-
-                if (change == Exercise.INHERITANCE)
-				{
-					Element verTemp = new Element("ver");
-					verTemp.setText(temp);
-					current.addContent(verTemp);
-				}
-
-                if (change == Exercise.COMPOSITION)
-				{
-					Element komTemp = new Element("kom");
-					komTemp.setText(temp);
-					current.addContent(komTemp);
+					// <agg>Rad</agg> to the element for "Auto"; association, inheritance and
+					// composition use the tags ref, ver and kom in the same way.
+					Element linkTemp = new Element(linkTag);
+					linkTemp.setText(temp);
+					current.addContent(linkTemp);
 				}
 
                 if(change == Exercise.OPERATION)
@@ -579,8 +652,8 @@
                     Element opTemp = new Element("op");
                     Element opNTemp = new Element("oName");
                     Element opDTemp = new Element("oDatentyp");
-                    opNTemp.setText(name.getText());
-                    opDTemp.setText(returnType.getText());
+                    opNTemp.setText(name.getText().trim());
+                    opDTemp.setText(returnType.getText().trim());
                     
                     opTemp.addContent(opNTemp);
                     opTemp.addContent(opDTemp);
@@ -595,8 +668,8 @@
                     Element attNTemp = new Element("aName");
                     Element attDTemp = new Element("aDatentyp");
 
-                    attNTemp.setText(name.getText());
-                    attDTemp.setText(returnType.getText());
+                    attNTemp.setText(name.getText().trim());
+                    attDTemp.setText(returnType.getText().trim());
 
                     attTemp.addContent(attNTemp);
                     attTemp.addContent(attDTemp);
